The message screen can only be set up once, from the intent it was created with. If something asks to open it again, for example from a notification while it is already in front, there is no supported way to reuse the visible screen. Another copy is stacked on top, or the request is ignored and the old tab and badge data stay. Every caller also has to know the raw extra key strings. I would like one supported way to open the screen on a given tab with given badge data. When the screen is already on top, it should switch to the new request in place.

Right now all the setup lives in initData. It reads "CurrentItem" from getIntent(), defaulting to 0, and casts "SystemMessageUnReadBean" to HomeBadgeData, which is null when that extra is missing. Both go into SystemMessageMainFragment.newInstance together with compactMode. The result is added to R.id.fl_fragment and committed with commitAllowingStateLoss. That is the only point where the intent is consulted, and nothing in the class responds to a later intent.

The gap has two parts. First, there is no onNewIntent override. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or if it is declared singleTop, the new intent reaches the default implementation and is dropped. getIntent() keeps returning the old intent, and mainFragment keeps showing the old tab. Second, anyone launching the screen must spell "CurrentItem" and "SystemMessageUnReadBean" by hand. They must also remember to add FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context. The class gives no help with either.

Here is an example. The screen is open on tab 0, and a request arrives to show tab 1 with fresh badge data. If the request uses single-top, nothing changes today: tab 0 stays, with the old dots. If it does not, a second instance opens over the first, and the back key leads to the stale one. After the change, a request built by the new helper carries FLAG_ACTIVITY_SINGLE_TOP. The running instance receives onNewIntent, replaces its fragment, and shows tab 1 with the new badge data. A request with no extras at all still gets tab 0 and null badge data, exactly as initData gives today.

I plan to move the fragment-building code out of initData into one private method that takes an intent. initData will call it with getIntent(), and onNewIntent will call it with the incoming intent after calling setIntent. Later reads of getIntent() will then see the current request. I considered a second option: keeping the existing fragment and pushing the new tab and badge data into it. That would need setters on SystemMessageMainFragment that this class does not call today. The only per-tab call it makes is setTabDotVisible. Rebuilding through newInstance uses the constructor path that already exists, so it is the safer choice.

Because of the rebuild, the transaction changes from add to replace. On the first call the container holds nothing, so replace behaves just like the current add. On later calls it removes the old fragment before inserting the new one, so two fragments never sit stacked in fl_fragment. commitAllowingStateLoss stays for the same reason it is there now: onNewIntent arrives while the activity is paused, which is close to where state gets saved. The comment about possible loss on restore still applies and moves with the code.

mainFragment is reassigned in the shared method. That means dispatchTouchEvent, onKeyDown and notifyFragment all target the new fragment after a switch. This matters because the child fragments call notifyFragment(0, 0) and notifyFragment(1, 0) on the activity they belong to. Those children will be recreated under the new main fragment and will report to it. compactMode is set only by initFlags and is not recomputed in onNewIntent. That is correct, since whether the window is immersive does not change between intents.

For callers, I will add public constants holding the same two key strings. I will also add a static createIntent(Context, HomeBadgeData, int) and a start method that wraps startActivity. The key values stay "CurrentItem" and "SystemMessageUnReadBean". Existing intents built with literal strings therefore keep working, and anything that stores or forwards these extras is unaffected. createIntent only puts the badge extra when the data is non-null, which keeps the missing-extra case the same as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The putExtra call relies on HomeBadgeData being Serializable. It is probably so, since the activity already reads it back through getSerializableExtra, but the compile will confirm it.

The single-top flag applies only to intents built by the helper. Callers that build their own intents keep their current launch behaviour. If such a caller already passes single-top flags, it now gets the refresh for free, because onNewIntent no longer ignores the intent. No existing public name changes. tabStrip and notifyFragment keep their signatures, so the child fragments compile as they do now.

Two new imports are needed: android.content.Context for the helpers, and android.app.Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. The class header comment says the fragment is built from the intent's badge data and starting tab. I will extend it to say that a new intent arriving while the screen is on top rebuilds the fragment. Without that, the comment would describe only the first launch.

There is one edge case to accept. After a switch, any tab dots hidden through notifyFragment on the old fragment are lost. The new fragment starts from whatever HomeBadgeData the new intent carries. That is the intended outcome, because the new request brings the current unread state. An intent without the badge extra resets the data to null, as a fresh launch would.

A test should cover four things. First, with an empty intent, initData still shows tab 0 with null badge data and exactly one fragment in fl_fragment. Second, a second intent with CurrentItem set to 1 delivered through onNewIntent leaves one fragment, on tab 1, and getIntent() returns that second intent. Third, createIntent from an application context carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, while from an Activity it carries only the former. Fourth, the extras use the unchanged key strings.

@@ -2,11 +2,15 @@
  * Message home screen hosting a SystemMessageMainFragment, which is built from the intent's unread
  * badge data and starting tab. initFlags stores in compactMode whether the activity is immersive,
  * and initView and initData later read that field, so they see false if initFlags has not run yet.
+ * When a new intent reaches the screen while it is on top, the fragment is rebuilt from that
+ * intent's badge data and tab, so a repeated launch switches the visible screen in place.
  * Touch events and the back key are offered to the fragment's reply handling first, and they reach
  * the activity's default handling only when the fragment does not consume them.
  */
 package com.jalvebex.miroro.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,11 @@
  */
 public class SystemMessageActivity extends BaseActivity
 {
+
+    /** Intent extra holding the tab to open; 0 when absent */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+    /** Intent extra holding the HomeBadgeData for the unread dots; null when absent */
+    public static final String EXTRA_UNREAD_BEAN = "SystemMessageUnReadBean";
 
     public PagerSlidingTabStrip tabStrip;
     private SystemMessageMainFragment mainFragment;
@@ -52,15 +61,30 @@
     @Override
     public void initData()
     {
-        Intent intent = getIntent();
-        int currentItem = intent.getIntExtra("CurrentItem", 0);
+        showMainFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again with FLAG_ACTIVITY_SINGLE_TOP;
+        // keep getIntent() current and rebuild the fragment from the new extras.
+        setIntent(intent);
+        showMainFragment(intent);
+    }
+
+    private void showMainFragment(Intent intent)
+    {
+        int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // CurrentItem falls back to tab 0 when absent, and the badge data is null when that extra
         // is missing.
-        mainFragment = SystemMessageMainFragment.newInstance((HomeBadgeData) intent.getSerializableExtra("SystemMessageUnReadBean"), currentItem, compactMode);
-        // Allowing state loss lets the commit go through even after state has been saved, though
-        // the transaction may then be lost when the activity is restored.
+        mainFragment = SystemMessageMainFragment.newInstance((HomeBadgeData) intent.getSerializableExtra(EXTRA_UNREAD_BEAN), currentItem, compactMode);
+        // Replacing acts as a plain add while the container is empty and swaps out the previous
+        // fragment on a new intent. Allowing state loss lets the commit go through even after state
+        // has been saved, though the transaction may then be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, mainFragment).commitAllowingStateLoss();
+                .replace(R.id.fl_fragment, mainFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -96,4 +120,25 @@
         mainFragment.setTabDotVisible(position, show);
     }
 
+    /**
+     * Builds an intent opening this screen on the given tab with the given badge data. If the
+     * screen is already on top it is reused and switches to the new data instead of stacking.
+     */
+    public static Intent createIntent(Context context, HomeBadgeData badgeData, int currentItem)
+    {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        if (badgeData != null)
+            intent.putExtra(EXTRA_UNREAD_BEAN, badgeData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(Context context, HomeBadgeData badgeData, int currentItem)
+    {
+        context.startActivity(createIntent(context, badgeData, currentItem));
+    }
+
 }
